Paged queries in the base service always run a COUNT before fetching the page. For large tables, or for "load more" and infinite-scroll screens that never show a total, that extra query is pure cost. The service already skips the count internally when it fetches a single row, but callers of the paged `list` and `load` methods cannot choose to skip it. They should be able to ask for a page without the total. The existing three-argument calls must keep returning exactly what they return today, including the counted total.

Both paged entry points in the service follow the same pattern today. `list(T, Integer, Integer)` calls `PageHelper.startPage(pageIndex, pageSize)` and then `getMapper().list(param)`. `load(T, Integer, Integer)` does the same with `getMapper().load(param)`. Each wraps the result in a `PageInfo`. The two-argument form of `startPage` leaves PageHelper's count behaviour at its default, which means a COUNT statement runs before every page query. The caller gets a total whether it wants one or not.

Within the same interface there is already a sign that the count is sometimes unwanted. `first` and `loadPrimaryKeyFirst` both call `PageHelper.startPage(1, 1, false)`, and their comments say the `false` keeps the extra COUNT from running. So the library call that avoids the count is already in use here. It is just never offered to callers of the real paging methods.

That gap matters most when pages are requested in quick succession and the total is never shown. A feed that fetches `list(param, 3, 20)` pays for a COUNT over every matching row and then for the LIMIT query for rows 41 to 60. On a large table with a loose condition, the COUNT can easily cost more than the page itself. Nothing today lets the caller say "I only need these twenty rows".

The outcome I want is for both paged methods to accept a flag that decides whether the count runs. When the flag is true, behaviour is exactly today's. When it is false, only the page query is sent. I'll give `list` and `load` a four-argument overload, `(T param, Integer pageIndex, Integer pageSize, boolean count)`, and have the existing three-argument methods delegate to it with `true`.

I prefer an overload with a boolean over separate names such as a "without count" variant. The code already speaks PageHelper's vocabulary: `startPage(1, 1, false)` is a page index, a page size and a count flag. An overload carrying the same three values maps one-to-one onto that call. A caller who wants to switch a screen between counted and uncounted paging changes one argument instead of switching to a different method. Separate names would also double the surface for every future paged query. Both paged methods would need two names each, and the difference between them would live only in the names.

I also considered returning a plain `List<T>` from the uncounted variant, since the total is what `PageInfo` mainly adds. I'm keeping `PageInfo<T>` anyway. It still carries the page number, the page size and the rows, and keeping the return type identical means code written against the three-argument method compiles unchanged against the four-argument one. The cost is that the total in an uncounted result is not a real row count. PageHelper probably marks it with a placeholder when no count ran, and the derived page count and next-page flags are then not trustworthy either. The Javadoc has to say this plainly so nobody reads `getTotal()` from an uncounted page and shows it to a user.

The delegation must not change what the three-argument methods return. I'm relying on PageHelper's two-argument `startPage(pageNum, pageSize)` being the same as passing `true` for count, which is the library's default. Going through `startPage(pageIndex, pageSize, true)` therefore issues the same COUNT and the same page query as before. Take `list(param, 1, 10)` on a table with 35 matching rows. Today it runs the COUNT, gets 35, fetches rows 1 to 10 and returns a `PageInfo` with total 35 and 4 pages. After the change, that call reaches `list(param, 1, 10, true)` and produces the same statements and the same `PageInfo`.

Now the new path with the same data: `list(param, 1, 10, false)`. Only the page query runs, the ten rows come back, and the `PageInfo` holds them with page number 1 and page size 10. Its total is not 35, because nobody counted. A caller doing infinite scroll can still tell it has reached the end: a page holding fewer than `pageSize` rows is the last one. For `list(param, 4, 10, false)` that means five rows and no COUNT at all.

The ordering constraint described in the existing comment carries over unchanged. `startPage` binds to the current thread and applies only to the next query, so nothing may run between it and the mapper call. In the new four-argument `list` I keep the two statements adjacent and move the existing comments with them. The three-argument method now contains only the delegating call, so its old comments would be misplaced there. They belong where `startPage` actually runs. The same applies to `load`, which has no comments today but gets the identical shape.

Null handling stays as it is. `pageIndex` and `pageSize` are still `Integer` and are still unboxed into PageHelper's `int` parameters, so a null page index fails the same way it fails now. That is not part of this task. The `count` flag itself is a primitive `boolean`, so it cannot be null. I deliberately don't make it `Boolean`, because then a null would have to be given a meaning.

Compatibility with implementors deserves a thought. An implementing class such as `ItemService`, which implements `BaseService<Item, Long>` alongside a `BatchService`, only has to supply `getMapper()`. Adding two new default methods forces nothing on it. The new methods differ in arity from the existing ones, so existing calls like `list(item, 1, 10)` resolve exactly as before. One thing still needs checking: whether `BatchService` probably declares a four-argument `list` or `load` of its own, which would create an inheritance clash. I don't expect one, but it's worth a compile of the implementors.

The Javadoc of the three-argument methods should also say that they count, so a reader comparing the two overloads sees the difference at once. The `first` and `loadPrimaryKeyFirst` comments stay true as they are. They still describe a one-row page with counting disabled, and this change leaves those methods alone.

A test should pin down three things. First, the three-argument `list` and `load` still produce a `PageInfo` whose total equals the number of matching rows, as they do now. Second, with `count` set to false, only one statement reaches the database, with no COUNT, and the returned list holds at most `pageSize` rows in the same order the counted call returns. Third, with `count` set to true, the four-argument methods give the same total and rows as the three-argument ones for the same inputs. A last case worth covering is a page index beyond the data with `count` set to false. It should come back with an empty list rather than an error.

@@ -14,18 +14,32 @@
     BaseMapper<T, K> getMapper();
 
     /**
-     * 分页查询
-     * @param param 查询条件, 如果属性为null, 则不作为条件
-     * @param pageIndex 页数（从1开始）
-     * @param pageSize 页大小
-     * @return
+     * 分页查询 (会执行count查询总记录数)
+     * @param param 查询条件, 如果属性为null, 则不作为条件
+     * @param pageIndex 页数（从1开始）
+     * @param pageSize 页大小
+     * @return 包含总记录数的分页结果
      */
     default PageInfo<T> list(T param, Integer pageIndex, Integer pageSize) {
+        return this.list(param, pageIndex, pageSize, true);
+    }
+
+    /**
+     * 分页查询, 可选择是否执行count查询
+     * @param param 查询条件, 如果属性为null, 则不作为条件
+     * @param pageIndex 页数（从1开始）
+     * @param pageSize 页大小
+     * @param count 是否查询总记录数; 为false时不执行count查询,
+     *              返回结果中的总记录数、总页数及是否有下一页均不可用
+     * @return
+     */
+    default PageInfo<T> list(T param, Integer pageIndex, Integer pageSize, boolean count) {
         // startPage is bound to the current thread and applies only to the next query, so nothing
         // may run between it and the mapper call. pageIndex starts at 1.
-        PageHelper.startPage(pageIndex, pageSize);
+        PageHelper.startPage(pageIndex, pageSize, count);
         List<T> list = this.getMapper().list(param);
         // PageInfo reads the total and page data from the paged list the query returned.
+        // When count is false no total was queried, so only the rows and page position are meaningful.
         return new PageInfo<>(list);
     }
 
@@ -70,14 +84,28 @@
     }
     
     /**
-     * 根据条件加载记录(带分页)
-     * @param param 查询条件
-     * @param pageIndex 页数（从1开始）
-     * @param pageSize 页大小
-     * @return
+     * 根据条件加载记录(带分页, 会执行count查询总记录数)
+     * @param param 查询条件
+     * @param pageIndex 页数（从1开始）
+     * @param pageSize 页大小
+     * @return 包含总记录数的分页结果
      */
     default PageInfo<T> load(T param, Integer pageIndex, Integer pageSize) {
-        PageHelper.startPage(pageIndex, pageSize);
+        return this.load(param, pageIndex, pageSize, true);
+    }
+
+    /**
+     * 根据条件加载记录(带分页), 可选择是否执行count查询
+     * @param param 查询条件
+     * @param pageIndex 页数（从1开始）
+     * @param pageSize 页大小
+     * @param count 是否查询总记录数; 为false时不执行count查询,
+     *              返回结果中的总记录数、总页数及是否有下一页均不可用
+     * @return
+     */
+    default PageInfo<T> load(T param, Integer pageIndex, Integer pageSize, boolean count) {
+        // Same thread-bound rule as list: nothing may run between startPage and the mapper call.
+        PageHelper.startPage(pageIndex, pageSize, count);
         List<T> list = this.getMapper().load(param);
         return new PageInfo<>(list);
     }
